The delete reason dialog always opens with the first reason already chosen, so a user who taps the positive button straight away submits a reason they never picked. Hosts that want to learn the real reason have no way to avoid this. A host should be able to ask for the dialog to open with nothing chosen, even if the reasons it passes still carry a selection from an earlier showing. In that case the positive button should be visibly unavailable until the user picks a row. Hosts that do not ask for this must see no difference.

The default choice is made in onCreate. When the list read from the arguments is not empty, the code stores reasonList!![0] in isSelected and sets that Reason's own isSelected flag to true. The adapter then shows the first row as checked, and the positive button has something to work with from the moment the dialog appears. No branch leads to a non-empty list with nothing chosen.

That default is convenient, but it makes the collected reasons less trustworthy. A submitted first reason can mean that the user agreed with it, or only that the user wanted to get past the dialog. The host receives the same Reason in both cases, so it cannot separate them afterwards. The dialog is the only place where the difference can be kept, because it alone knows whether a row was picked.

Simply removing the default for everyone is not acceptable. Several hosts already open this dialog through newInstance with a list and a title, and their users are used to a preselected row. So the behaviour has to be opt-in. I add a third parameter to newInstance, startUnselected, which defaults to false. I also mark the function @JvmOverloads, so that the two-argument form still exists for any Java code that may call it.

The choice belongs in the arguments bundle and not in a setter on the fragment. The list and title already travel there, and onCreate and onViewCreated read them back, including when the framework recreates the dialog. A plain property set after newInstance would be lost at that point, and the dialog would go back to preselecting the first row. The key is a private constant in the companion object, because nothing outside this class needs to read it. A bundle without the key gives false from getBoolean, which is the present behaviour.

In onCreate, skipping the default is not quite enough. The selected flag lives on the Reason objects, and the bundle probably still holds the caller's own instances when the dialog opens in the same process. If a host keeps one list and shows the dialog twice, a row picked the first time can still be flagged the second time. The adapter would then check it and report it through onReasonSelected, and the dialog would not open empty. So a fresh start in the new mode clears every flag first. This writes to the caller's objects, but the present code already does that when it flags the first one.

Recreation needs the opposite treatment. If savedInstanceState is not null, the user may already have picked a row, and clearing the flags would throw that choice away. In that case I leave the flags alone and take the first flagged Reason as the selection. After a rotation the flag is probably still on the same object. After process death it depends on whether Reason writes the flag to its parcel, which still has to be checked. If it does not, firstOrNull returns null and the user picks again, which is a safe result. I could save the selected position separately, but that seems more machinery than this option needs.

The next question is what the positive button does while nothing is chosen. Its click handler runs its body inside isSelected?.let, so with a null selection a tap is silently ignored. That is tolerable for a missing or empty list, but in the new mode every user starts in that state, and a button that looks normal and does nothing appears broken. A toast would explain it, but it would need a new text and would only appear after a failed tap. Disabling the button says the same thing earlier.

I do not know that the button's background has a distinct disabled look, so I also lower its alpha to .4 while it is disabled and set it back to 1 once a row is chosen. Both settings go into one small function, updatePositiveButton, so they cannot drift apart. The function returns at once when startUnselected is false. Existing hosts therefore keep a button that is never disabled or dimmed here, even with an empty list.

The function has two callers. onViewCreated calls it so that a newly created view starts in the right state, which also covers a recreated dialog whose selection came back. onReasonSelected calls it after storing the Reason, because that is where the dialog learns about a choice. That callback arrives while rows are being bound, so the work must stay light. Changing the enabled state and alpha of a single button is fine there, and binding is already set because rows are bound only after onViewCreated has assigned it.

Take a list of three unflagged reasons with typeId "1", "3" and "2". Today onCreate leaves isSelected pointing at "1" with its flag true, and an immediate tap on the positive button enters the let block with "1". With startUnselected set to true, isSelected is null and all three flags are false, and the button is disabled at alpha .4. When the user picks "3", onReasonSelected stores it and the button becomes enabled at alpha 1. With two arguments, the outcome is still "1" preselected.

Now suppose the same list is passed again with the flag of "3" still true. Today "1" is flagged as well, so two rows claim to be selected, and the outcome depends on which one the adapter reports last. In the new mode the flags are cleared and the dialog opens empty again. I leave the default path as it is, because changing its result for current hosts is a separate decision.

A test should pin down the default call with its preselected first reason, and the new mode with clean flags, with a stale flag and with an empty list, where the button stays disabled. It should also recreate the dialog after a pick and check that the button comes back enabled if the flag survived. Finally, picking a row when none was flagged before should be tried against the real adapter, since that starting state is new to it.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that lists delete reasons as radio-style rows and reports the chosen Reason to an
  * OnDeleteTopicFragmentListener. The reason list and title travel in the fragment arguments.
- * onCreate preselects the first reason, and onViewCreated hands the same Reason objects to
+ * onCreate preselects the first reason, unless the caller asks to open with none chosen. In that
+ * case the positive button stays disabled until a row is picked. onViewCreated hands the same
+ * Reason objects to
  * DeleteTopicAdapter, so selection flags and typed text set by the adapter are visible here. The
  * adapter reports the selected row back through onReasonSelected, and the positive button submits
  * whatever is held at that moment.
@@ -32,20 +34,39 @@
     private var reasonList: ArrayList<Reason>? = null
     /**
      * Holds the selected Reason, not a boolean. It stays null when the list is missing or empty,
-     * and then the positive button does nothing.
+     * and then the positive button does nothing. With startUnselected it is also null until the
+     * user picks a row.
      */
     private var isSelected: Reason? = null
+    /**
+     * True when the caller asked for no default choice. Read from the arguments in onCreate, so it
+     * survives recreation of the dialog.
+     */
+    private var startUnselected = false
     private var listener: OnDeleteTopicFragmentListener? = null
 
     companion object {
+        private const val ARG_START_UNSELECTED = "start_unselected"
+        private const val DISABLED_ALPHA = .4f
+
         /**
-         * Packs the list and title into the arguments bundle, which onCreate and onViewCreated
-         * read back.
+         * Packs the list, title and start mode into the arguments bundle, which onCreate and
+         * onViewCreated read back.
+         *
+         * By default the first reason is preselected. With startUnselected the dialog opens with no
+         * reason chosen, any selection flags left on the passed Reasons are cleared, and the
+         * positive button is disabled until the user picks a row.
          */
-        fun newInstance(reasonList: ArrayList<Reason>, title: String): DeleteTopicFragmentDialog {
+        @JvmOverloads
+        fun newInstance(
+            reasonList: ArrayList<Reason>,
+            title: String,
+            startUnselected: Boolean = false
+        ): DeleteTopicFragmentDialog {
             val bundle = Bundle().also {
                 it.putParcelableArrayList(Extra.MENU_LIST, reasonList)
                 it.putString(Extra.TITLE, title)
+                it.putBoolean(ARG_START_UNSELECTED, startUnselected)
             }
             return DeleteTopicFragmentDialog().also { it.arguments = bundle }
         }
@@ -55,9 +76,18 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             reasonList = it.getParcelableArrayList(Extra.MENU_LIST)
-            // The first reason is flagged on the object itself and stored here, so the adapter's
-            // first bind checks that row and the positive button has a default.
-            if (reasonList != null && reasonList!!.isNotEmpty()) {
+            startUnselected = it.getBoolean(ARG_START_UNSELECTED)
+            if (startUnselected) {
+                // The Reasons may still carry a flag from an earlier dialog, so a fresh start
+                // clears them all. A recreated dialog keeps the flags and takes up the row the
+                // user had already picked, if there is one.
+                if (savedInstanceState == null) {
+                    reasonList?.forEach { reason -> reason.isSelected = false }
+                }
+                isSelected = reasonList?.firstOrNull { reason -> reason.isSelected }
+            } else if (reasonList != null && reasonList!!.isNotEmpty()) {
+                // The first reason is flagged on the object itself and stored here, so the
+                // adapter's first bind checks that row and the positive button has a default.
                 isSelected = reasonList!![0]
                 reasonList!![0].isSelected = true
             }
@@ -88,6 +118,7 @@
             dismiss()
         }
 
+        updatePositiveButton()
         binding.btnPositive.setOnClickListener {
             isSelected?.let { reason ->
                 if (reason.typeId != null) {
@@ -138,6 +169,19 @@
      */
     override fun onReasonSelected(reason: Reason) {
         isSelected = reason
+        updatePositiveButton()
+    }
+
+    /**
+     * Disables and dims the positive button while no reason is chosen. Only applies to
+     * startUnselected, and otherwise the button is left as the layout defines it.
+     */
+    private fun updatePositiveButton() {
+        if (!startUnselected) return
+
+        val hasSelection = isSelected != null
+        binding.btnPositive.isEnabled = hasSelection
+        binding.btnPositive.alpha = if (hasSelection) 1f else DISABLED_ALPHA
     }
 
     fun setOnDeleteTopicFragmentListener(onDeleteTopicFragmentListener: OnDeleteTopicFragmentListener) {
